Lower-body scan: the delayed interstitial misbehaves when the user keeps tapping or leaves

Tapping a body-system button schedules an interstitial that appears after a short progress dialog. Several things can go wrong during that wait:

- Further taps can schedule a second dialog and a second show of the same ad.
- Pressing Home can make the ad pop up over another app.
- Two open copies of this screen share one ad. When one copy closes, it destroys the ad the other copy is using, and the other copy then crashes on its next tap.

Each scheduled show should happen at most once, only while this screen is in front, and only with an ad that is still valid.

Every body-system button ends in showAdAfterCount. On an even count it calls showInterApplovin and resets counter to 1. On an odd count it loads a fresh ad unless interstitialLovin.isReady() is true, then increments counter. When the ad is ready, showInterApplovin opens the progress dialog and posts a Runnable with a 1500 ms delay. That Runnable dismisses the dialog and calls interstitialLovin.showAd() on the static field. Nothing records that a show is already scheduled, and nothing cancels it except onDestroy.

The first weak spot is a show that is already pending. Suppose counter is 1 and an ad is loaded. Tap A makes counter 2. Tap B opens the dialog, posts the Runnable and sets counter to 1. If taps C and D come within the 1500 ms, C sees isReady() still true (nothing has been shown yet), so it skips loading and sets counter to 2. D then calls showInterApplovin again: a second setProgressDialog and a second Runnable, which means two showAd calls on the same object. The second dialog probably replaces the reference to the first, so one dialog may never be dismissed. With the new lines, C and D return before touching the counter. Counter stays at 1, exactly one show happens, and the first tap after the ad closes moves counter to 2 again.

I make those taps neither count nor load on purpose. A load at that moment would call destroy on the ad that is about to be shown, because loadInterstitialApplovin always destroys its predecessor. Counting them would only make the next show come sooner than every second tap. An alternative is to guard only inside showInterApplovin, but then the odd taps in between would still advance the counter. The window is already visible as a dialog, so treating it as a short "busy" state is the clearer rule. The background still changes on those taps; only the ad bookkeeping ignores them.

The second weak spot is the screen leaving the foreground during the wait. The Runnable is only removed in onDestroy, and Home or a switch to another app does not destroy the activity. The Runnable therefore still fires and calls showAd while the user is elsewhere. I add onPause. When a show is pending, it removes the callbacks, clears the flag and dismisses the dialog. The ad stays loaded and the chance is used up, matching what already happens when no ad is ready at an even tap.

The Runnable clears the pending flag before calling showAd. That matters because the interstitial probably opens in its own activity, which pauses this one. If the flag were still set at that point, onPause would try to dismiss a dialog that is already gone. The same reasoning is why onPause only acts when a show is pending: I don't want to call dismissDialog with nothing open, since that class's behaviour in that state still has to be checked.

The third weak spot comes from interstitialLovin being static while the activity can exist more than once. Each instance's onCreate loads an ad, and loading destroys whatever the static field held and puts in a new object bound to that instance. When either instance is destroyed, its onDestroy destroys the field and sets it to null regardless of who created the ad. If an older copy of this screen is closed while a newer one is still up, the newer one's ad is destroyed. The newer one's next odd tap then calls isReady() on null and throws. The same shared field is what the delayed Runnable reads. During its wait, another instance can replace or clear the field, so the Runnable may call showAd on an object nobody loaded for it, or on null.

For the shared field, I give each instance a reference to the ad it created last, set in loadInterstitialApplovin right after the new object is made. onDestroy now destroys and clears the static field only when it still holds that same object. Otherwise the field belongs to another live instance and stays untouched. The field's own comment says onDestroy always destroys and clears it, so I narrow that sentence to match. I also reword the onDestroy doc. I considered making the field an instance field, which would remove the sharing altogether. However, the class's notes describe the static ad and counter as deliberate, and test code resets LowerBodyScan.counter directly. I keep both static and only make their use safe.

For the Runnable, I capture the ad in a local final when the show is scheduled. When the delay ends, it shows that ad only if the static field still refers to it and it is still ready. If another instance has swapped or cleared the field in the meantime, nothing is shown and the dialog is still dismissed. The isReady recheck also covers an ad that stopped being ready during the wait. In showAdAfterCount, the odd-tap branch now treats an empty field like an ad that is not ready and loads a new one. That is the case left behind when another instance was destroyed while still owning the current ad.

Edge cases around these changes:
- onDestroy still removes all callbacks and now clears the pending flag, so a late Runnable cannot outlive the instance.
- onAdHidden still chains a new load. That load runs through loadInterstitialApplovin and so updates the owning reference.
- If the ad fails to display, the flag has already been cleared in the Runnable, so the next even tap can try again once an ad is ready.
- The single-instance path is unchanged: the owning reference always matches the static field there, so onDestroy destroys and clears it exactly as before.

A second example shows the cross-instance case. Instance one loads ad X, and then instance two is opened on top and loads ad Y, destroying X. Closing instance two today destroys Y and clears the field. That is not harmless, because the field instance one reads is now null, and instance one's next odd tap then throws on isReady. With the new lines, Y is still destroyed and cleared because instance two created it, and instance one's next odd tap sees null and loads a fresh ad instead of crashing. In the reverse order, where instance one is finished while instance two is still showing, the field holds Y. Instance one's own reference is X, so Y survives for instance two.

Tests should pin down several behaviours:
- Taps made while a show is pending leave counter unchanged and produce a single showAd call.
- Pausing during the wait cancels the show, and the ad is never displayed.
- Destroying an instance whose ad has already been replaced leaves the static field non-null.
- A tap on a screen whose static field is null loads a new ad rather than throwing.

The existing reset of counter to 1 in the scan-screen tests keeps working, since counter's name and type are unchanged.

@@ -32,7 +32,7 @@
     ActivityLowerBodyScanBinding binding;
     /**
      * Static; each load destroys the ad before it and replaces it with a new object bound to the
-     * current activity, and onDestroy destroys and clears it.
+     * current activity, and onDestroy destroys and clears it only when this instance created it.
      */
     private static MaxInterstitialAd interstitialLovin;
     DialogClass dialogClass;
@@ -41,6 +41,18 @@
      * thread's looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a show is scheduled until its delayed Runnable runs or is cancelled;
+     * taps in between neither count nor schedule a second show.
+     */
+    private boolean adShowPending = false;
+
+    /**
+     * The ad this instance created last. The static field may later hold an ad created by another
+     * instance of this activity, which onDestroy must leave alone.
+     */
+    private MaxInterstitialAd ownAd;
 
     /**
      * Static, so the tap count carries over between instances of this activity; within this class
@@ -220,6 +232,11 @@
 
     // Shows an interstitial on every second tap, otherwise loads one if none is ready
     public void showAdAfterCount() {
+        // A show is already scheduled; this tap neither counts nor loads, since loading would
+        // destroy the ad that is about to be shown.
+        if (adShowPending) {
+            return;
+        }
         // Example: counter starts at 1, first tap loads unless an ad is ready and sets 2, second
         // tap shows and resets to 1, so every second tap tries to show an ad.
         if (counter == 2) {
@@ -228,8 +245,9 @@
             showInterApplovin();
             counter = 1;
         } else {
-            // An odd tap loads a new ad only when none is ready, so a loaded ad is kept.
-            if (!interstitialLovin.isReady()) {
+            // An odd tap loads a new ad only when none is ready, so a loaded ad is kept. The field
+            // can be empty when another instance of this activity has been destroyed meanwhile.
+            if (interstitialLovin == null || !interstitialLovin.isReady()) {
                 loadInterstitialApplovin();
             }
             counter++;
@@ -243,14 +261,21 @@
      */
     private void showInterApplovin() {
         if (interstitialLovin != null && interstitialLovin.isReady()) {
+            final MaxInterstitialAd adToShow = interstitialLovin;
+            adShowPending = true;
             dialogClass.setProgressDialog();
             // Shows the progress dialog for 1500 ms before the ad; the Runnable holds this
-            // activity until it runs or onDestroy drops it.
+            // activity until it runs or onPause or onDestroy drops it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    adShowPending = false;
                     dialogClass.dismissDialog();
-                    interstitialLovin.showAd();
+                    // The static field may have been replaced or cleared by another instance
+                    // during the wait, or the ad may no longer be ready; then nothing is shown.
+                    if (adToShow == interstitialLovin && adToShow.isReady()) {
+                        adToShow.showAd();
+                    }
                 }
             }, 1500);
         }
@@ -266,6 +291,7 @@
             interstitialLovin.destroy();
         }
         interstitialLovin = new MaxInterstitialAd(getResources().getString(R.string.Inter_applovin), this);
+        ownAd = interstitialLovin;
         // Registers this activity for the ad callbacks, which is how onAdHidden can chain the next
         // load.
         interstitialLovin.setListener(this);
@@ -312,15 +338,36 @@
     }
 
     /**
-     * Drops the pending ad show and destroys the ad, so neither holds this activity after it.
+     * Cancels a scheduled show when the screen leaves the foreground during the 1500 ms wait, so
+     * the ad never appears over another screen and the progress dialog does not stay behind. The
+     * ad stays loaded and the chance is used up, as when no ad was ready.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adShowPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            adShowPending = false;
+            dialogClass.dismissDialog();
+        }
+    }
+
+    /**
+     * Drops the pending ad show and destroys the ad this instance created, so neither holds this
+     * activity after it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        interstitialLovin.destroy();
-        // Clearing the static field keeps the destroyed ad from outliving this activity; a new
-        // instance creates its own ad in onCreate.
-        interstitialLovin = null;
+        adShowPending = false;
+        // Only the ad this instance created is destroyed and cleared, which keeps it from
+        // outliving this activity. When another instance has loaded since, the static field holds
+        // that instance's ad, which it still needs.
+        if (interstitialLovin != null && interstitialLovin == ownAd) {
+            interstitialLovin.destroy();
+            interstitialLovin = null;
+        }
+        ownAd = null;
     }
 }
